CallAudio's tests only ever check single transitions. Nothing covers the calls the page makes most often: polling getState, or asking again for the route already in use. Those calls should be cheap and must never disturb the audio mode or the communication device. They should report ok as false when nothing changes, which the existing test name promises but no case checks.

Please extend the tests so these frequent, repeated calls are pinned down:

- the mode and device stay as they are
- the reported route keeps matching the device the AudioManager really holds
- outside call mode, polling never switches the device into call mode

The test class drives CallAudio through AppHost and compares each returned state object with the AudioManager's real mode and communication device. Every case today checks a transition: entering call mode, switching to the speaker, falling back to the earpiece on an unknown name, failing when a device is missing or locked. The calls that sit on the busy path are never exercised: getState polled over and over, and setRoute asked for the route that is already active. Any work to make those calls cheap, such as skipping the device lookup or the set call when nothing changes, has no test to keep it honest.

There is also a plain gap against the file's own wording. The third test is named routeIsNotOkWhenItsDeviceIsMissingOrTheRouteDoesNotChange, but both of its cases are about failure: a missing speaker and a locked device. Neither asks for the current route a second time. The comment in unknownRouteNamesMeanTheEarpiece says ok is true "because the route did change", so the contract is that an unchanged route gives ok false. No test states that.

I want the tests to pin observable outcomes rather than implementation details. The shadow is only used here through addAvailableCommunicationDevice and lockCommunicationDevice, and counting set calls would probably need more of its API than the file touches. So the checks for a repeated request are these: the device the AudioManager holds stays the same, the mode stays MODE_IN_COMMUNICATION, the reported route matches, and ok is false. Any short-circuit in the plugin must keep all of that true, and so must any plugin that still re-sets the device.

A small helper, deviceType(), returns audio.getCommunicationDevice().getType(). The one existing inline use in the first test is switched to it, because the new checks compare the real device often and the long expression would make them hard to read. After enterCallMode I also check the real device alongside the reported deviceType. Today the test only trusts the state object, and the earpiece default should be visible on the AudioManager itself.

In the first test, after the speaker is set and getState agrees, I ask for the speaker again. Today the test has no second setRoute('speaker'). With the new lines, the expected result of that second call is: device type TYPE_BUILTIN_SPEAKER, mode MODE_IN_COMMUNICATION, route "speaker", inCallMode true, ok false. The exit step that follows still sees the speaker route active and restores MODE_NORMAL as before.

In the unknown-name test I add one line. After setRoute('Speaker') the real device must be the earpiece, not just the reported route. Otherwise a plugin that changes only its own bookkeeping on that path would pass.

The third test gets the missing "route does not change" case at its end, where the shadow is still in scope. It unlocks the communication device, asks for the earpiece, then asks for it again. The first request sets the earpiece and is ok. The second changes nothing, so ok is false, the route stays "earpiece" and the real device is still the earpiece. I use 'earpiece' as the name. Since unknown names mean the earpiece anyway, this does not depend on how the plugin spells its own route names. The locked section above it is untouched, so its existing assertions about "none" and not ok still hold.

The new test covers polling. With earpiece and speaker offered and call mode never entered, getState is called twenty times. Each result must report inCallMode false, route "none" and available "[1,2]", the same listing the first test expects from enterCallMode. The AudioManager must stay in MODE_NORMAL throughout. This catches a getState that lazily enters call mode or sets a default device while answering. Robolectric's AudioManager starts in MODE_NORMAL, so the mode check is meaningful from the first call.

Then the same test enters call mode, switches to the speaker and polls twenty more times. Each result must report inCallMode true, route "speaker" and deviceType TYPE_BUILTIN_SPEAKER, while the real mode stays MODE_IN_COMMUNICATION and the real device stays the speaker. This is the case a careless optimisation would break: if getState cached a route and missed the change made by setRoute, it would report "earpiece" here while the device is the speaker. Twenty iterations is arbitrary. It only has to be more than one, so that a state cached on the first poll gets checked on the next.

I do not assert ok on getState, nor on a second enterCallMode. Nothing in the file says what ok means for a read or for re-entering a mode that is already set, and inventing that contract in a test would constrain the plugin for no reason. For the same reason I leave exitCallMode while already in normal mode alone. Its ok value is not described anywhere in these tests.

The header comment and the class javadoc are extended to say that repeated requests and polling must leave the mode and device alone. Without that, the cases read like unrelated additions, and the file header is where the contract of the suite is written. No existing assertion is dropped or loosened. The only rewritten check replaces the inline getCommunicationDevice().getType() with the helper, which returns the same value. Nothing outside the test changes, and the imports already cover everything used: AudioDeviceInfo, AudioManager, JSONObject and the three assert methods.

@@ -2,7 +2,9 @@
  * Checks CallAudio against the shadow AudioManager: each test lists the communication devices on
  * offer, calls the plugin through AppHost, and compares the state object each method returns
  * (inCallMode, route, deviceType, available, ok) with the mode and device the AudioManager really
- * holds.
+ * holds. Polling getState and asking again for the route already in use are the most frequent
+ * calls, so the tests also check that they leave the mode and device exactly as they were and that
+ * an unchanged route is reported as not ok.
  */
 package one.ldnaiva.cypheresscrm;
 
@@ -24,7 +26,10 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowAudioManager;
 
-/** Job 6: CallAudio changes the device's audio mode and route and reports them back. */
+/**
+ * Job 6: CallAudio changes the device's audio mode and route and reports them back, and leaves
+ * them alone when a request or a poll changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallAudioTest {
     private AudioManager audio;
@@ -52,6 +57,11 @@
         return AppHost.call(activity, "CallAudio", method, options);
     }
 
+    /** The type of the communication device the AudioManager really holds. */
+    private int deviceType() {
+        return audio.getCommunicationDevice().getType();
+    }
+
     @Test
     public void callModeRoutesBetweenEarpieceAndSpeaker() throws Exception {
         devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
@@ -63,16 +73,26 @@
         assertTrue(state.getBoolean("inCallMode"));
         assertEquals("earpiece", state.getString("route"));
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, state.getInt("deviceType"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, deviceType());
         assertEquals("[1,2]", state.getJSONArray("available").toString());
         assertTrue(state.getBoolean("ok"));
 
         // setRoute moves the real communication device, and getState reports the same route
         // afterwards.
         state = call("setRoute", "{route: 'speaker'}");
-        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.getCommunicationDevice().getType());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, deviceType());
         assertEquals("speaker", state.getString("route"));
         assertTrue(state.getBoolean("ok"));
         assertEquals("speaker", call("getState", "{}").getString("route"));
+
+        // Asking again for the route already in use keeps the speaker and the call mode as they
+        // are; ok is false because the route does not change.
+        state = call("setRoute", "{route: 'speaker'}");
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, deviceType());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals("speaker", state.getString("route"));
+        assertTrue(state.getBoolean("inCallMode"));
+        assertFalse(state.getBoolean("ok"));
 
         // Leaving call mode restores MODE_NORMAL and reports no route.
         state = call("exitCallMode", "{}");
@@ -90,6 +110,7 @@
         // to the earpiece, and ok is true because the route did change.
         JSONObject state = call("setRoute", "{route: 'Speaker'}");
         assertEquals("earpiece", state.getString("route"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, deviceType());
         assertTrue(state.getBoolean("ok"));
     }
 
@@ -107,5 +128,43 @@
         state = call("enterCallMode", "{}");
         assertFalse(state.getBoolean("ok"));
         assertEquals("none", state.getString("route"));
+
+        // Once unlocked the earpiece can be set; asking for it a second time changes nothing, so
+        // that request is not ok and the earpiece stays.
+        shadow.lockCommunicationDevice(false);
+        state = call("setRoute", "{route: 'earpiece'}");
+        assertTrue(state.getBoolean("ok"));
+        assertEquals("earpiece", state.getString("route"));
+        state = call("setRoute", "{route: 'earpiece'}");
+        assertFalse(state.getBoolean("ok"));
+        assertEquals("earpiece", state.getString("route"));
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, deviceType());
+    }
+
+    @Test
+    public void pollingStateLeavesModeAndDeviceAlone() throws Exception {
+        devices(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        // Outside call mode getState reports no route and lists the offered devices, and polling
+        // it never slips the AudioManager into call mode.
+        for (int i = 0; i < 20; i++) {
+            JSONObject state = call("getState", "{}");
+            assertFalse(state.getBoolean("inCallMode"));
+            assertEquals("none", state.getString("route"));
+            assertEquals("[1,2]", state.getJSONArray("available").toString());
+            assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        }
+
+        // In call mode polling keeps reporting the speaker that was chosen, and the real mode and
+        // device stay as they are.
+        call("enterCallMode", "{}");
+        call("setRoute", "{route: 'speaker'}");
+        for (int i = 0; i < 20; i++) {
+            JSONObject state = call("getState", "{}");
+            assertTrue(state.getBoolean("inCallMode"));
+            assertEquals("speaker", state.getString("route"));
+            assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, state.getInt("deviceType"));
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, deviceType());
+        }
     }
 }
